A queued travel entry that was never given a status reads as 0, exactly like one whose status was deliberately set to 0. The row written for it then carries that 0 too, so a forgotten status passes for a real one.

Code that fills an entry should be able to ask whether a status was given, read it with a default of its own choosing, and take it back. This should be opt-in: existing entries, their accessors and the values they return stay as they are, and instances already serialized must still load.

The status is a primitive int, and `setStatus` does nothing but assign it. A fresh entry therefore holds 0 before anyone has decided anything, and the field's own comment admits that this is the same as an explicit 0. Once the object has been filled, nothing on it records which of the two happened.

This matters because of how the entry is used. `TravelQueueDao` puts `Integer.valueOf(entity.getStatus())` into the row values along with everything else, so a missing status is handed on as an ordinary 0. `TravelManager` builds the entry with the no-argument constructor and a series of setters, which is a style where one forgotten call goes unnoticed. I still have to check what 0 means to whoever reads the row, but the entity should at least be able to say that no one chose it.

The obvious fix is to turn the field into an `Integer` or to put a boolean next to it. The class is `Serializable` and relies on a computed serialVersionUID, so either would change that id and make earlier instances fail to load. The existing comment warns about this for fields, but it understates the matter: the computation also takes in non-private methods, so even a harmless public query on the entity itself has the same effect. Declaring an id now would only help if it equalled the value computed today, and a made-up constant would cause the very break I want to avoid.

So I put the new behaviour in a static nested subclass, `StatusTracked`. A nested type is not an input to the enclosing class's computed id, and this one reaches its parent only through the public `getStatus` and `setStatus`. That second point is deliberate: if it touched the private field directly, some compilers would generate a non-private accessor method on the outer class, and that would shift the id after all. Being a subclass, it can go wherever a `TravelQueueEntity` is accepted, including the insert code, with no change there.

The subclass keeps one boolean, `statusGiven`, and overrides `setStatus` to pass the value up and then mark it as given. `hasStatus` reports the mark. `getStatusOr` returns the stored status when there is one and the caller's fallback otherwise. `clearStatus` returns the entry to the never-given state, and it resets the inherited value to 0 as well, so that `getStatus` does not go on returning a stale code after the status has been withdrawn.

Take a plain entry with no call to `setStatus`: `getStatus` gives 0, and after `setStatus(0)` it still gives 0, so the two cannot be told apart. With a `StatusTracked` entry `getStatus` gives 0 in both cases too, but `hasStatus` is false in the first and true in the second, and `getStatusOr(-1)` gives -1 and then 0. After `setStatus(3)` both readers give 3, and after `clearStatus` they give 0 and -1.

I considered having `getStatus` throw on the tracked variant when nothing was given. That would make it unsafe to hand to code that reads the status unconditionally, as the row-building code does, and an object that stands in for its parent should not fail where the parent succeeds. Leaving `getStatus` alone and offering a separate question lets each caller decide whether a missing status is an error, a default or nothing of interest.

On serialization, `statusGiven` is an ordinary non-transient field, so the mark travels with the object and a deserialized tracked entry still knows its answer. The new type declares its own serialVersionUID from the start, which spares it the fragility of its parent. The one limit is that a program build without `StatusTracked` cannot read a tracked instance, which is only a concern for code that opts in and then exchanges objects with an older build. The mark is also not part of the row, so an entry rebuilt from storage has whatever status the reading code sets on it.

The comments need to follow. The class comment should name non-private methods alongside fields and explain why the variant is nested, because otherwise someone will tidily move `hasStatus` up into the parent and break stored instances. The status field and `setStatus` should point to the variant, since the setter now has an override that depends on being called.

A test should pin the distinction first: fresh, set to 0, set to a non-zero value, then cleared, checking `hasStatus`, `getStatus` and `getStatusOr` at each step. It should also call `setStatus` through a `TravelQueueEntity` reference to confirm the mark is still recorded, and round-trip a tracked entry through object streams. Finally, comparing the computed id of `TravelQueueEntity` before and after the work would guard the compatibility that this shape is chosen for.

@@ -2,6 +2,7 @@
  * Holds one travel entry together with a status code. It repeats many of TravelEntity's fields
  * (title, content, location, dates, ids, flag) but lacks its type, timestamps and attached lists.
  * Each accessor moves one value without checks; dates stay strings and unset ints read as 0.
+ * The nested StatusTracked variant also remembers whether a status was given at all.
  */
 package cn.alvovia.entity;
 
@@ -9,7 +10,10 @@
 
 /**
  * The serialVersionUID is computed by the JVM from this class's shape, so adding or removing a
- * field makes instances serialized earlier fail to deserialize.
+ * field or a non-private method makes instances serialized earlier fail to deserialize. Nested
+ * types do not count towards it, which is why status tracking lives in StatusTracked and not
+ * here; that class must keep to the public accessors, as reaching for private fields can make
+ * the compiler add methods to this one.
  */
 public class TravelQueueEntity implements Serializable{
 	private int id;
@@ -27,7 +31,7 @@
 	private String simplified;
 	/**
 	 * status has no defined range here; an entry that was never given a status reads as 0, the
-	 * same as one explicitly set to 0.
+	 * same as one explicitly set to 0. Use StatusTracked where the two must be told apart.
 	 */
 	private int status;
 	private int loginId;
@@ -103,6 +107,10 @@
 	public void setSimplified(String simplified) {
 		this.simplified = simplified;
 	}
+	/**
+	 * Accepts any value, 0 included. StatusTracked overrides this to record that a status was
+	 * given, so code that fills an entry should call it even when the status is 0.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -121,5 +129,39 @@
 	public void setTravelId(int travelId) {
 		this.travelId = travelId;
 	}
+
+	/**
+	 * A queue entry that remembers whether it was given a status, so that a deliberate 0 can be
+	 * told from a missing one. It can be passed wherever a TravelQueueEntity is expected, and
+	 * all inherited getters return what they return there.
+	 */
+	public static class StatusTracked extends TravelQueueEntity {
+		private static final long serialVersionUID = 1L;
+		private boolean statusGiven;
+		/**
+		 * True once setStatus has been called, whatever the value, until clearStatus is called.
+		 */
+		public boolean hasStatus() {
+			return statusGiven;
+		}
+		/**
+		 * Returns the given status, or fallback when there is none; getStatus reads 0 then.
+		 */
+		public int getStatusOr(int fallback) {
+			return statusGiven ? getStatus() : fallback;
+		}
+		@Override
+		public void setStatus(int status) {
+			super.setStatus(status);
+			statusGiven = true;
+		}
+		/**
+		 * Puts the entry back to never having been given a status; getStatus reads 0 again.
+		 */
+		public void clearStatus() {
+			super.setStatus(0);
+			statusGiven = false;
+		}
+	}
 	
 }
